loadRoundImage can only show an image as a full circle, which suits avatars but not covers, cards or thumbnails that need softly rounded corners. Let callers of loadRoundImage and roundDrawable ask for rounded corners instead, with a roundness that looks the same whatever the resolution of the source image. Calls that ask for nothing must still get the circle, including calls from Java.

Today loadRoundImage passes every decoded bitmap to roundDrawable, and roundDrawable sets isCircular to true unconditionally. Neither function takes anything that describes the shape, so a screen that wants a rounded rectangle has to build its own Glide target and its own RoundedBitmapDrawable. The drawable already supports this through cornerRadius; the two helpers just never expose it.

The main question is the unit. A radius in pixels or dp looks natural, but cornerRadius applies in the drawable's own coordinates, and for most scale types an ImageView then scales the whole drawable to fit. The custom target takes whatever bitmap size Glide delivers, so a fixed radius would look different from one source image to the next. I therefore take a fraction of the shorter side. I compute it from the drawable's intrinsicWidth and intrinsicHeight rather than from the bitmap's pixel size, because those are the dimensions in which the radius is drawn, even if the bitmap has a different density.

Take a 400x200 bitmap whose density matches the screen. At present it can only become a drawable with isCircular set. With a fraction of 0.1 it gets a radius of 20, and a 1600x800 version of the same picture gets 80. Scaled down to the same width, that 80 also appears as 20, whereas a fixed radius of 20 would shrink to 5. Without a fraction, both bitmaps take the isCircular branch exactly as they do now.

The parameter is a nullable Float that defaults to null, so null means circle and 0 keeps its plain meaning of square corners. Half the shorter side is the largest radius that makes sense, so I clamp the fraction to 0 to 0.5; at 0.5 a non-square image gets fully rounded ends, not a circle. Kotlin callers compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers. Two limits remain. The corners belong to the image, so a CENTER_CROP view whose proportions differ from the image's can crop them away, and the KDoc has to say so. FIT_XY sizes the drawable to the view instead of scaling it, so there the radius is not rescaled with the image. The error drawable does not go through setResource, so it stays unrounded as before. The comment in loadRoundImage that promises a circular drawable also has to change.

Tests need real or simulated Android graphics classes. They should pin down that roundDrawable without an argument still reports isCircular as true, and that 0.1 on a 400x200 bitmap of matching density gives a cornerRadius of 20 with isCircular false. They should also check that -1 gives 0 and that 2 gives 100 for that same bitmap. One more check through loadRoundImage should confirm that the fraction reaches the drawable set on the view.

@@ -42,12 +42,18 @@
     Glide.with(context).asBitmap().load(url).error(R.drawable.ic_img_failed).into(this)
 }
 
-fun ImageView.loadRoundImage(url: String) {
-    // The custom target wraps each decoded bitmap in a circular drawable; a null resource clears
-    // the view.
+/**
+ * Shows the image as a circle, or with rounded corners when cornerFraction is given (see
+ * roundDrawable). The corners belong to the image, so a CENTER_CROP view whose proportions differ
+ * from the image's can crop them away.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String, cornerFraction: Float? = null) {
+    // The custom target wraps each decoded bitmap in a circular or round-cornered drawable; a null
+    // resource clears the view.
     Glide.with(context).asBitmap().load(url).error(R.drawable.ic_img_failed).into(object : ImageViewTarget<Bitmap>(this) {
         override fun setResource(resource: Bitmap?) {
-            val drawable = resource?.roundDrawable()
+            val drawable = resource?.roundDrawable(cornerFraction)
             setDrawable(drawable)
         }
     })
@@ -192,11 +198,23 @@
     return BitmapDrawable(context.resources, this)
 }
 
-fun Bitmap.roundDrawable(): Drawable {
+/**
+ * @param cornerFraction corner radius as a fraction of the shorter side, limited to 0..0.5; null
+ * gives a circle
+ */
+@JvmOverloads
+fun Bitmap.roundDrawable(cornerFraction: Float? = null): Drawable {
     val context = com.brarato.base.context.AppProvider.context
     return androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
             .create(context.resources, this).apply {
-                isCircular = true
+                if (cornerFraction == null) {
+                    isCircular = true
+                } else {
+                    // The radius is in the drawable's own coordinates, so it follows the
+                    // intrinsic size and looks the same at any image resolution.
+                    val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+                    cornerRadius = shorterSide * cornerFraction.coerceIn(0f, 0.5f)
+                }
             }
 }
 
